When a pickup request carries a written address, the details screen hides the "Show path" button, so the volunteer cannot get directions and must copy the address into a maps app by hand. Directions should also be available for address-based requests.

Today onCreate picks between two layouts by checking whether donorRequest.getAddress() equals "". If the address is empty, the distance text and btnShowpath are shown. If it is not, the address text is shown and both the distance and btnShowpath are set to GONE. btnShowpathClick always parses getLatitude() and getLongitude() with Double.parseDouble and builds a maps URL with saddr set to the volunteer's position and daddr set to those coordinates. Its comment relies on the button being hidden whenever an address exists. So a request with an address gets no directions, even though the address is the most useful thing to route to.

I will keep the button visible in the address case and let btnShowpathClick choose the destination from the same condition onCreate uses. When the address is empty, the coordinates are parsed exactly as now. When it is not, the address text becomes the daddr value, passed through Uri.encode so that spaces and commas do not break the query string. I considered routing to the coordinates in the address case as well. But the code treats an address as the alternative to coordinates, and parseDouble could throw on whatever those requests store. The address is the safer destination there.

Both places test getAddress().equals(""), so the visible layout and the click behaviour cannot drift apart. An address made only of spaces counts as an address in both places, which matches today's display. The two comments that describe hiding the button, the one in onCreate and the parseDouble note, have to be corrected. VolunteerPickupDetailsActivity extends this activity and calls super.onCreate, so it probably gains the button for address requests too. That is intended. A test should pin down that the button is visible for an address request and that the launched intent's daddr carries the encoded address.

For example, with an empty address and coordinates "12.97" and "77.59", daddr is still 12.97,77.59 as before. With the address "12 MG Road, Pune", the button used to be hidden. It is now shown, and tapping it opens the maps URL with daddr=12%20MG%20Road%2C%20Pune.

@@ -106,7 +106,7 @@
         Linkify.addLinks(txtDonorMobileno,Patterns.PHONE,"tel:");
 
         // With no address, the distance and the path button are shown. With an address, the
-        // address text is shown and both distance and path button are hidden.
+        // address text and the path button are shown and the distance is hidden.
         if ( donorRequest.getAddress().equals("") ) {
             // "%.3g" keeps three significant digits, so a distance of 2.34567 is shown as "2.35 km
             // from you".
@@ -116,7 +116,6 @@
         }else{
             txtDistance.setVisibility(View.GONE);
             txtAddress.setText(donorRequest.getAddress());
-            btnShowpath.setVisibility(View.GONE);
         }
         txtVolunteerName.setText(donorRequest.getVolunteername());
         txtVolunteerMobileno.setText(donorRequest.getVolunteermobileno());
@@ -177,14 +176,21 @@
     }
 
     public void btnShowpathClick(View view) {
-        // parseDouble throws NumberFormatException for non-numeric coordinates; the button is only
-        // visible when the address is empty.
-        double lat = Double.parseDouble( donorRequest.getLatitude() );
-        double lng = Double.parseDouble( donorRequest.getLongitude() );
+        String destination;
+        if ( donorRequest.getAddress().equals("") ) {
+            // parseDouble throws NumberFormatException for non-numeric coordinates; coordinates
+            // are used only when the address is empty.
+            double lat = Double.parseDouble( donorRequest.getLatitude() );
+            double lng = Double.parseDouble( donorRequest.getLongitude() );
+            destination = lat+","+lng;
+        }else{
+            // The address text is the destination, encoded so spaces and commas survive the URL.
+            destination = Uri.encode( donorRequest.getAddress() );
+        }
 
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?saddr="+
                 VolunteerHomeActivity.latitude+","+VolunteerHomeActivity.longitude+
-                "&daddr="+lat+","+lng));
+                "&daddr="+destination));
         startActivity(intent);
 
     }
